The withdraw amount tests check the text of the tip for a refused amount, but never whether the user can see it. A tip that stays hidden after a valid amount would pass unnoticed. The refused amounts also lie far from the thresholds, and no test types exactly the minimum or exactly the limit.

Please make every refusal prove that its message is on the screen, including after an accepted amount. Also pin the minimum, the limit and the balance at the exact value and one step beyond it. All present checks must stay.

The amount tests type a value and then read two views: `tvWithdrawAccountTip` for the message and `tvNext` for whether the user may continue. For a refused amount they compare the tip's text and assert that `tvNext` is disabled. For the accepted 201 they assert that the tip's visibility is `View.GONE`. So the tests already treat visibility as part of the behaviour, but only in the direction of hiding.

That leaves a real gap. `text` on a `TextView` returns what was last set, whether or not the view is displayed. The comment on the 600 case says the over-balance tip shows, yet the assertion beneath it would hold just as well if the tip were `GONE`. The user would then see a disabled Next and no explanation, and nothing here would fail.

The order of the inputs makes the gap wider. In the first test the two refused amounts, 50 and 600, come before the accepted 201, and the "All" click that follows is accepted too. The two later tests each type one refused amount into a fresh activity. No test goes from an accepted amount back to a refused one, and that is exactly the moment when a tip that was set to `GONE` has to be made visible again.

Suppose the activity hid the tip for 201 and never restored it. Under the present lines every assertion that reads only the text would still pass, because 50 and 600 are typed before anything is hidden. With the new lines, the first test types 501 after "All" has filled in 500. The text may well be the right over-balance message, but the visibility would be `View.GONE` where `View.VISIBLE` is expected, so the test fails at the right place.

The second weakness is where the sample amounts lie. With a minimum of 100, the tests try 50 and 201. With a limit of 1000 and a balance of 2000, they try only 1500. If the activity compared with "less than or equal" at the minimum, 50 would still be refused and 201 still accepted, so the present tests could not tell the difference, although a user asking for exactly 100 would be turned away. In the new test 99 must be refused and 100 accepted, which separates the two comparisons.

The same holds at the upper end. A limit check that also refuses the limit itself passes today, because 1500 is refused either way. Typing 1000 with the balance of 2000 must now be accepted, and 1001 must bring the limit tip back. The balance is partly covered already, since "All" fills in 500 and Next stays on. What is missing there is the nearest refused value, and 501 supplies it. When balance and limit are both 1000, typing 1000 meets both bounds at once and must still be accepted.

I treat the bounds as inclusive because the existing comment says that 500 is within 100..1000 and because an amount equal to the balance is already accepted. The activity's own comparisons still have to be checked against this. If 100 or 1000 turned out to be refused, I would read that as a fault in the activity and not as a reason to move the expected value.

I want the two outcomes stated once, so I put them in two private assertion functions. `assertRefused` takes the expected tip and checks its text, its visibility and the disabled Next. `assertAccepted` checks that the tip is `GONE` and that Next is enabled. The alternative is to add a visibility line beside each text comparison, but the gap arose precisely because each case spelled out its own partial set of checks, and the next case added could omit one again. With the functions, a new case has to say only which outcome it expects.

No existing check gets weaker. The text comparisons keep the same resource ids and format arguments, and Next is asserted in every case where it is asserted now. The "All" case gains a check that the tip stays hidden. The converted value for 201 is still compared separately, because it belongs to that one input. I do not add converted values for the new amounts: the only formatted result I have to go by is `$100.5`, and how a whole number is rendered would be a guess.

I also leave out a balance smaller than the minimum. An amount between the two would break both rules, and nothing in these lines settles which message should win, so a test there would invent a rule instead of pinning one. The case where both the balance and the limit are exceeded is different, because the existing test already settles that the over-balance message comes first.

Each of the three messages now has to reappear after an accepted amount: the minimum tip on returning from 100 to 99, the over-balance tip at 501, and the limit tip at 1001. They probably come from separate branches in the activity, so checking only one of them would leave the others free to forget the visibility. The comment at the top of the file lists what each test reads, so it has to mention the tip's visibility as well.

@@ -1,8 +1,8 @@
 /*
  * Checks the withdraw amount rules without a network. Each test builds the activity from a
- * WithdrawSummary, types amounts into the amount field and reads the tip text, the converted value
- * and whether Next is enabled. Expected strings are looked up by numeric resource id and formatted
- * with the summary's limits.
+ * WithdrawSummary, types amounts into the amount field and reads the tip's text and visibility, the
+ * converted value and whether Next is enabled. Expected strings are looked up by numeric resource
+ * id and formatted with the summary's limits.
  */
 package com.solvotec.wallet.withdraw.apply
 
@@ -41,6 +41,19 @@
         return activity to lazy.value as ProfileHeaderBinding
     }
 
+    /** The amount is refused: [tip] can be seen, not only read from a hidden view, and Next is off. */
+    private fun assertRefused(tip: String, b: ProfileHeaderBinding) {
+        assertEquals(tip, b.tvWithdrawAccountTip.text.toString())
+        assertEquals(View.VISIBLE, b.tvWithdrawAccountTip.visibility)
+        assertFalse(b.tvNext.isEnabled)
+    }
+
+    /** The amount is accepted: the tip is hidden and Next is on. */
+    private fun assertAccepted(b: ProfileHeaderBinding) {
+        assertEquals(View.GONE, b.tvWithdrawAccountTip.visibility)
+        assertTrue(b.tvNext.isEnabled)
+    }
+
     @Test
     fun amountRulesDecideWhetherNextIsOn() {
         val summary = WithdrawSummary(
@@ -52,26 +65,27 @@
 
         // 50 is below min 100, so the tip is formatted with 100 and Next stays off.
         type("50")
-        assertEquals(activity.getString(2131888178).format(100), b.tvWithdrawAccountTip.text.toString())
-        assertFalse(b.tvNext.isEnabled)
+        assertRefused(activity.getString(2131888178).format(100), b)
 
         // 600 is under max 1000 but over the balance of 500, so the over-balance tip shows.
         type("600")
-        assertEquals(activity.getString(2131888388), b.tvWithdrawAccountTip.text.toString())
-        assertFalse(b.tvNext.isEnabled)
+        assertRefused(activity.getString(2131888388), b)
 
         // 201 at rate 0.5 gives 100.5, shown after the symbol as "$100.5"; the tip is hidden and
         // Next turns on.
         type("201")
-        assertEquals(View.GONE, b.tvWithdrawAccountTip.visibility)
+        assertAccepted(b)
         assertEquals(activity.getString(2131888371) + "$100.5", b.tvWithdrawAccountValue.text.toString())
-        assertTrue(b.tvNext.isEnabled)
 
         // "All" fills in the whole balance.
         b.tvAllBalance.performClick()
         // 500 is within 100..1000 and not above the balance, so Next stays on.
         assertEquals("500", b.etWithdrawAmount.text.toString())
-        assertTrue(b.tvNext.isEnabled)
+        assertAccepted(b)
+
+        // 501 is one over the balance, so the tip that the accepted amounts hid comes back.
+        type("501")
+        assertRefused(activity.getString(2131888388), b)
     }
 
     @Test
@@ -82,8 +96,13 @@
             WithdrawSummary(balance = 2000, rate = 1f, withdrawLimit = WithdrawSummary.WithdrawLimit(min = 10, max = 1000))
         )
         b.etWithdrawAmount.setText("1500")
-        assertEquals(activity.getString(2131888166).format(1000), b.tvWithdrawAccountTip.text.toString())
-        assertFalse(b.tvNext.isEnabled)
+        assertRefused(activity.getString(2131888166).format(1000), b)
+
+        // 1000 is the limit itself and is accepted; 1001 is one over it and brings the tip back.
+        b.etWithdrawAmount.setText("1000")
+        assertAccepted(b)
+        b.etWithdrawAmount.setText("1001")
+        assertRefused(activity.getString(2131888166).format(1000), b)
     }
 
     @Test
@@ -94,7 +113,26 @@
             WithdrawSummary(balance = 1000, rate = 1f, withdrawLimit = WithdrawSummary.WithdrawLimit(min = 10, max = 1000))
         )
         b.etWithdrawAmount.setText("1500")
-        assertEquals(activity.getString(2131888388), b.tvWithdrawAccountTip.text.toString())
-        assertFalse(b.tvNext.isEnabled)
+        assertRefused(activity.getString(2131888388), b)
+
+        // 1000 meets the balance and the limit at once without exceeding either.
+        b.etWithdrawAmount.setText("1000")
+        assertAccepted(b)
+    }
+
+    @Test
+    fun theMinimumItselfIsEnough() {
+        val (activity, b) = open(
+            WithdrawSummary(balance = 500, rate = 1f, withdrawLimit = WithdrawSummary.WithdrawLimit(min = 100, max = 1000))
+        )
+        // 99 is one below the minimum and 100 is the minimum itself.
+        b.etWithdrawAmount.setText("99")
+        assertRefused(activity.getString(2131888178).format(100), b)
+        b.etWithdrawAmount.setText("100")
+        assertAccepted(b)
+
+        // Going back below the minimum shows the hidden tip again.
+        b.etWithdrawAmount.setText("99")
+        assertRefused(activity.getString(2131888178).format(100), b)
     }
 }
